The render hook that hides entities during scenes has grown into a long run of separate checks. Each one either cancels the render or returns early. The cancel-and-return boilerplate repeats a dozen times, and the local player is fetched again at each point that needs it. The precedence between the cinemas, finishers, counters, training, fusion and immersion can only be seen by reading every branch. I want that decision rewritten as one readable rule chain that answers "hide or not", with the hook only acting on the answer. What renders and what is hidden must stay exactly as it is today.

Today the HEAD injection on the dispatcher's render method does two jobs at once. It decides whether the entity should disappear this frame, and it acts on that decision by calling cancel on the callback. The two are woven together. Most rules that hide an entity are a four-line block of condition, cancel and return. Every rule that protects an entity, such as the actor checks, is a bare return that ends the method so no later rule can touch it. The last rule is different again: it cancels only when immersion is on and otherwise falls off the end.

The effect is that the rule chain has three kinds of outcome, and each one is spelled differently. Hiding is cancel plus return. Protecting is a bare return. Falling through is reaching the next if. Someone who wants to know why a given entity vanished has to follow control flow rather than read a list of rules. The comments already work hard to explain the precedence: actors checked before the player, the "esconde" rules before the "ator" rules, isolation hiding even actors that later rules would protect. That is a sign the structure is carrying meaning it does not show.

A second, smaller awkwardness is that Minecraft.m_91087_().f_91074_ is written out in four places inside the chain. Those are the arcos check, the SSJ4 check, the isolation check and the "local player never disappears here" check. They all mean the same entity, but a reader has to confirm each time that it is the same expression.

The plan is to split decision from action. The injected method keeps its exact signature, because Mixin needs it to match the target's parameters. Its body shrinks to one line: ask a private helper whether this entity must be hidden, passing the entity and the local player looked up once, and cancel if the answer is yes. The helper, zenkai$deveEsconder, is a private static boolean method. Every former "cancel and return" becomes return true, every former bare return becomes return false, and the final immersion rule becomes return ClientCena.imersao().

I considered an ordered table of rule objects, with some small enum for hide, show or continue, and a loop over it. Inside a mixin that is a bad fit. Named nested types in a mixin class cannot be loaded from the mixin package. Static collections of lambdas would lean on static initialiser merging for very little gain. A plain method with early returns gives the same "first matching rule wins" reading. It needs no new types, no new imports and no per-frame allocation. It stays a private static member, which Mixin merges into the target without trouble.

Where several neighbouring rules share an outcome, I fold them into one condition joined with ||. This covers the two "esconde" checks for finishers and counters, the two "ator" checks, and the five scene hides from SombraCopia through GomahCinema. Short-circuit evaluation keeps the old behaviour exactly. In the old chain, if FinalizacoesClient.esconde returned true, ContraClient.esconde was never called. With the || form the same holds, and the calls still run in the same left-to-right order. That matters if any of those queries has a side effect, such as advancing some scene state, which I cannot rule out from the call sites. The folded form calls exactly the methods the old form called, in the same order, and stops at the same point.

I keep the cinema-specific blocks as nested ifs rather than folding them. The arcos block must check the actor first and return false before it considers hiding the local player or the cinema owner. The SSJ4 block has the same shape for its own actor. Folding those into one boolean would blur the "actor first" rule that the comments call out. Inside them only the outcome spelling changes. The arcos hide becomes a single line returning true when the entity is the local player or TransformCinemaClient.dono(). The SSJ4 hide becomes a single line returning true for the local player alone, so the owner is still left unchecked, as its comment says.

The existing comments mostly stay true as written, and I keep them. "Actors return here, so the shadow, training, ritual, private-fight and Gomah checks below can never hide them" is still accurate, since the actor line returns false before those checks. "Isolated scenery hides every other entity, including actors handled by later checks" is still accurate: the isolation rule still comes before the finisher and counter actor checks, and after the arcos and SSJ4 actor checks. I move the Portuguese isolation comment to sit above the now one-line condition, since the block it lived in goes away. The hook's own javadoc said the order of the checks below decides precedence. That stops being true for the hook, so it now points to the helper, and the helper's javadoc explains the true, false and fall-through convention. The javadoc on the buffer-wrapping ModifyVariable says it runs only for entities that render. That still holds, because the hook still cancels at HEAD in the same way, so I leave it alone.

Looking the local player up once in the hook and passing it in is a readability choice first. The four comparisons become entity == local or entity != local, which read as what they mean. One difference is that the lookup now happens even when an early rule would have returned before any comparison. Minecraft.m_91087_() is a static instance getter and f_91074_ a field read, so doing it eagerly has no observable effect. It is still the same object for the whole decision, as it was before.

Two concrete frames show the behaviour does not move. Take a zombie while the SSJ2 cinema isolates the scenery and neither arcos nor SSJ4 is active. Under the present lines, both cinema blocks are skipped. The zombie is not the local player and isolarCenario() is true, so cancel is called. Under the new lines, the helper reaches the isolation rule, entity != local holds, it returns true, and the hook cancels. Now take another client player with immersion on, not in the fusion scene, and matched by no hide rule. Today the chain falls through everything, passes the instanceof check and the local-player check, fails ClientFusao.naCena, and ends with ClientCena.imersao() true, so it cancels. With the new lines the helper returns ClientCena.imersao(), which is true, and the hook cancels. With immersion off, both versions render that player.

Edge cases worth stating: a non-player entity that no scene hides gets false from the instanceof line, as the old bare return let it render. The local player in a plain frame also gets false, from the explicit entity == local line, with its "o jogador local nunca some aqui" comment kept. An entity that is both hidden by FinalizacoesClient.esconde and marked as a finisher actor is still hidden, because the combined esconde line comes first. The arcos actor still renders even with isolation on, because its false comes before the isolation rule.

Nothing outside this class should need to change. The injected method name, its parameters and the render target are untouched. The ModifyVariable and the RETURN injection that closes the Anjo capture are untouched. The new helper is private, so no other code can depend on it. Mixin's handling of cancel at HEAD is the same, so the ordering assumption behind the Anjo capture is unaffected.

A test harness would ideally pin the precedence table itself. Arcos actor renders under isolation. Arcos hides both the local player and the owner, while SSJ4 hides only the local player. Finisher "esconde" beats finisher "ator". Counter actors are immune to the training and Gomah hides. Non-players are never affected by immersion. Fusion participants stay visible in immersion. Because the decision is now a pure boolean over static client state, those cases can be checked by setting the scene flags and reading the helper's answer, without standing up a render pass.

@@ -38,74 +38,54 @@
 public abstract class EsconderJogadoresEmCenaMixin {
 
     /**
-     * Runs at the head of every entity render. Cancelling skips that entity for this frame. The
-     * order of the checks below decides precedence.
+     * Runs at the head of every entity render. Cancelling skips that entity for this frame; the
+     * decision, and the precedence between the scenes, lives in {@code zenkai$deveEsconder}.
      */
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private <E extends Entity> void zenkai$esconderJogadoresEmCena(E entity, double x, double y, double z,
             float rotationYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer,
             int packedLight, CallbackInfo ci) {
+        if (zenkai$deveEsconder(entity, Minecraft.m_91087_().f_91074_)) ci.cancel();
+    }
+
+    /**
+     * Answers whether an entity must be skipped this frame. Each rule returns true (hide) or
+     * false (render, no later rule is consulted) or falls through to the next one, so the order
+     * of the rules below decides precedence. The local player is looked up once, by the caller.
+     */
+    private static boolean zenkai$deveEsconder(Entity entity, Entity local) {
         // Arcos cinema: the actor always renders. The player compared here and the cinema owner
         // are hidden, so only the actor stands in for them.
         if (TransformCinemaClient.ativa() && TransformCinemaClient.arcos()) {
             // O ator e conferido antes do jogador, para nunca ser cancelado.
-            if (TransformCinemaArcosActor.isActor(entity)) return;
-            if (entity == Minecraft.m_91087_().f_91074_ || entity == TransformCinemaClient.dono()) {
-                ci.cancel();
-                return;
-            }
+            if (TransformCinemaArcosActor.isActor(entity)) return false;
+            if (entity == local || entity == TransformCinemaClient.dono()) return true;
         }
         // SSJ4 cinema: only that player is hidden. The owner is not checked here.
         if (TransformCinemaClient.ativa() && TransformCinemaClient.ssj4()) {
-            if (TransformCinemaSsj4Actor.isActor(entity)) return;
-            if (entity == Minecraft.m_91087_().f_91074_) { ci.cancel(); return; }
+            if (TransformCinemaSsj4Actor.isActor(entity)) return false;
+            if (entity == local) return true;
         }
         // Isolated scenery hides every other entity, including actors handled by later checks.
-        if (entity != Minecraft.m_91087_().f_91074_ && TransformCinemaSsj2.isolarCenario()) {
-            // Cenario isolado: so o jogador local aparece.
-            ci.cancel();
-            return;
-        }
+        // Cenario isolado: so o jogador local aparece.
+        if (entity != local && TransformCinemaSsj2.isolarCenario()) return true;
         // Os "esconde" vem antes dos "ator": quem deve sumir some antes de ser tratado como ator.
-        if (FinalizacoesClient.esconde(entity)) {
-            ci.cancel();
-            return;
-        }
-        if (ContraClient.esconde(entity)) {
-            ci.cancel();
-            return;
-        }
+        if (FinalizacoesClient.esconde(entity) || ContraClient.esconde(entity)) return true;
         // Actors return here, so the shadow, training, ritual, private-fight and Gomah checks
         // below can never hide them.
-        if (FinalizacoesClient.ator(entity)) return;
-        if (ContraClient.ator(entity)) return;
-        if (SombraCopia.esconde(entity)) {
-            ci.cancel();
-            return;
-        }
-        if (MomentoTreino.esconde(entity)) {
-            ci.cancel();
-            return;
-        }
-        if (RitualCinema.esconde(entity)) {
-            ci.cancel();
-            return;
-        }
-        if (LutaPrivadaClient.esconde(entity)) {
-            ci.cancel();
-            return;
-        }
-        if (GomahCinema.esconde(entity)) {
-            ci.cancel();
-            return;
+        if (FinalizacoesClient.ator(entity) || ContraClient.ator(entity)) return false;
+        // Checked in this order, stopping at the first scene that hides the entity.
+        if (SombraCopia.esconde(entity) || MomentoTreino.esconde(entity) || RitualCinema.esconde(entity)
+                || LutaPrivadaClient.esconde(entity) || GomahCinema.esconde(entity)) {
+            return true;
         }
         // The remaining rules apply only to other client players. Non-player entities render.
-        if (!(entity instanceof AbstractClientPlayer)) return;
-        if (entity == Minecraft.m_91087_().f_91074_) return; // o jogador local nunca some aqui
+        if (!(entity instanceof AbstractClientPlayer)) return false;
+        if (entity == local) return false; // o jogador local nunca some aqui
         // Jogadores que fazem parte da cena de fusao continuam visiveis.
-        if (ClientFusao.naCena(entity)) return;
+        if (ClientFusao.naCena(entity)) return false;
         // In immersion, every other player not in the fusion scene is hidden.
-        if (ClientCena.imersao()) ci.cancel();
+        return ClientCena.imersao();
     }
 
     /**
